When the secondary Shiba teleportation cannot work, the player is never told. With no living entity in reach it does nothing at all, so it looks broken. If the player or the target is riding something else, the animation and sound still play and the lift starts, but the rider ends up back on its vehicle and only one of the two is left high in the air. In each of these cases nobody should move, no animation or sound should play, and the player should see a short action bar message giving the reason. Riding the target itself must keep working.

The header describes the job: take the nearest living entity within 2 blocks and lift it together with the player to 100 blocks above the higher of the two. That can fail in two ways that the present lines either hide or do not notice. An empty search gives a null target and a bare return. A target that is found leads straight on to the animation and sound, with no check that the lift can hold for both.

The empty search is the simpler case. The early return is right in itself, since there is nobody to lift, but the player gets no sign of it. A player standing alone with the nearest cow 10 blocks off triggers the ability and sees exactly what a lost key press would show. With the new lines the same input still returns before any effect, but the action bar reads "No living target within 2 blocks."

The mounted case is worse, because it goes half way. In Minecraft a passenger is positioned by its vehicle every tick, so moving a rider alone lasts only until the next tick. Take a player in a boat at Y 64 with a cow beside it at Y 64. Today the animation and sound go out and both are sent to Y 164, then the boat pulls the player back while the cow falls. With the check in place nothing is sent, nobody moves, and the message is "Dismount before teleporting Cow." If the cow sits in the boat and the player stands next to it, the text is "Cow is riding something and cannot be teleported."

One mounted case has to stay allowed. A player on a horse will often have that horse as the nearest living entity, and lifting the horse carries its rider along, so that pair arrives together. Refusing every mounted player would break something that works, so I compare the vehicle with the target and refuse only when they differ. I apply the same exception the other way round, for a target that happens to be riding the player.

I could call stopRiding on whoever is mounted instead of refusing. That would make the ability succeed more often, but it would also pull other players and mobs out of their vehicles, which is a gameplay decision and not error reporting. Skipping mounted entities in the search is another option, but then the ability would silently grab a different creature from the nearest one. Refusing with a reason keeps the choice of target as it is and leaves the next step to the player.

The checks belong right after the target is known and before the animation block, so a refusal costs nothing visible to anyone else. All three refusals share one small helper that messages only a ServerPlayer. If the procedure also runs on the client, the same refusal is reached there, and without that restriction the text could be shown twice. I use literal text because translated strings would need entries in a language file, which is a separate piece of work.

The sorcery class calls execute with the player as a plain statement, so I keep the signature and the void return, and that call compiles as before. Whether it charges a cost or a cooldown even when nothing happens still has to be checked there; this procedure gives it no signal either way. The comment that says the procedure stops before any effect also needs adjusting, since a message is now sent first, and the header should mention the refusals.

A test should pin down the empty search, a player in a boat, a target in a minecart, and a player riding the target. The first three should leave both positions unchanged, send no animation or sound, and give the matching message. The last should lift the pair with no message. An ordinary pair on foot should pass both checks and go on to the animation exactly as it does now.

@@ -2,12 +2,16 @@
  * Grabs the nearest living entity within 2 blocks of the player and lifts both to 100 blocks above
  * the higher of their two heights, at the player's horizontal position. Animation and sound are
  * sent only when running on a server level.
+ *
+ * If no entity is near, or one of the two is riding something else so that the lift would not hold,
+ * nobody is moved and the player is told the reason on the action bar.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -31,11 +35,24 @@
 		// Exclude the player themselves and dead entities
 		List<LivingEntity> nearbyEntities = world.getEntitiesOfClass(LivingEntity.class, searchBox, e -> e != player && e.isAlive());
 
-		// Squared distance is enough to pick the minimum. With nothing nearby, the procedure stops
-		// before any effect.
+		// Squared distance is enough to pick the minimum. With nothing nearby, the procedure tells the
+		// player and stops before any other effect.
 		LivingEntity target = nearbyEntities.stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(player))).orElse(null);
-		if (target == null)
+		if (target == null) {
+			sendFailure(player, "No living target within 2 blocks.");
 			return;
+		}
+
+		// A rider is put back on its vehicle on the next tick, which would leave only one of the two
+		// in the air. If one rides the other, the pair stays together and the lift works.
+		if (player.isPassenger() && player.getVehicle() != target) {
+			sendFailure(player, "Dismount before teleporting " + target.getName().getString() + ".");
+			return;
+		}
+		if (target.isPassenger() && target.getVehicle() != player) {
+			sendFailure(player, target.getName().getString() + " is riding something and cannot be teleported.");
+			return;
+		}
 
 		// --- Send Animation Packet & Sound ---
 		if (world instanceof ServerLevel _level) {
@@ -64,4 +81,12 @@
 		// the new height.
 		player.fallDistance = 0;
 	}
+
+	// Shows on the action bar why the teleportation did not happen. Only a server-side player is
+	// messaged, so a client-side run of the same call does not show the text a second time.
+	private static void sendFailure(Player player, String reason) {
+		if (player instanceof ServerPlayer serverPlayer) {
+			serverPlayer.displayClientMessage(Component.literal(reason), true);
+		}
+	}
 }
